The frame scan always runs in the most aggressive Bluetooth LE scan mode, and no caller can ask for anything else. That suits the moment a user is looking for a new frame. It is wasteful when a quieter background scan would do, because the service runs until setup ends or the app leaves the foreground. Callers should be able to start the service with a chosen scan mode, and a later start should be able to change the mode of a scan already running. A plain start should keep behaving exactly as it does today.

Today the service has exactly one way to describe its scan. onStartCommand builds a ScanSettings with SCAN_MODE_LOW_LATENCY and passes it to startScan. resumeScan builds the same settings again, and its comment says so. The static start(Context) sends a bare Intent with nothing on it, so no caller has any channel to express a preference. The comment beside the first startScan states the consequence plainly: low-latency mode scans at the highest rate for as long as the service runs.

That is the gap. The service is started from several places, including a launch screen, an offline screen and a Bluetooth-enable fragment. It is stopped only when setup finishes or the app goes to the background. Not every one of those starts needs the fastest discovery, yet all of them pay its radio cost.

I want an optional scan mode that rides on the start intent. The existing start(Context) must stay untouched, because every current caller uses it and must keep getting a low-latency scan. A second static start(Context, int) puts the mode into an extra. The extra key is a private constant next to TAG, written in the same short style as the existing launch extras such as "calibrate". Only the service reads it, so callers go through the static method and never touch the key directly.

The service needs to remember the mode it is scanning with. I add an int field scanMode, initialised to ScanSettings.SCAN_MODE_LOW_LATENCY. onCreate runs once per run of the service, and the field initialiser runs with each new instance. Every fresh run therefore starts from low latency, just as frames starts from an empty map.

The two identical ScanSettings.Builder chains become one private buildSettings() that reads scanMode. Both startScan sites call it. This keeps the promise in the resumeScan comment true by construction: a resumed scan uses whatever mode the running scan was using. A copy of the chain that someone might later forget to update no longer carries that promise. I rewrite that comment to say it resumes in the current mode.

Reading the extra goes into a small helper, readScanMode(Intent). Android can in principle hand onStartCommand a null intent. That is unlikely with START_NOT_STICKY, but it costs nothing to handle, so a null intent or one without the extra returns the current scanMode. An explicit value is accepted only if it is one of SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. These are constants of ScanSettings, which the file already uses, and they work as switch labels. Anything else is logged with AppLog.warn and ignored in favour of the current mode.

I deliberately leave out SCAN_MODE_OPPORTUNISTIC. It would mean the service never initiates a scan of its own, which defeats the point of a discovery service. Rejecting unknown values matters because ScanSettings.Builder.setScanMode throws on an illegal mode. Without the check, a bad extra would crash onStartCommand instead of quietly falling back.

In onStartCommand, the requested mode is read before the existing null check on scanner. On the first start, scanner is null. The requested mode is stored in scanMode, and the scan is opened exactly as before, with the same null handling for a missing manager, adapter or LE scanner. The only difference is that the settings now come from buildSettings().

On a repeated start, the old code did nothing, and the comment about keeping a repeated start from opening a second scan still holds. The new code adds one branch: when the requested mode differs from scanMode, it records the new mode. If the scan is not paused, it restarts immediately with stopScan followed by startScan. Settings cannot be changed on a scan in progress, so a restart is the only way.

If the scan is paused because a frame connection is being made, restarting would undo exactly what pauseScan is there to prevent. In that case only the mode is stored. resumeScan later starts the scan in the new mode, and the paused flag keeps its meaning: it stays set until resumeScan.

Why not simply choose the mode from connectedFrames, which the service counts but reads only to keep the count from going below zero? That would be a policy decided inside the service. The callers know their context better: adding a frame is the situation that wants low latency, while the other start sites might not. An explicit option also composes with such a policy later if one is wanted. Another path would be a setter on the running instance, but nothing holds a reference to it. The service is never bound, and onBind returns null, so the intent is the natural and only channel.

Some examples. A plain BluetoothService.start(context) on a fresh service gives an intent without the extra, so readScanMode returns the initial low latency, and the scan opens with SCAN_MODE_LOW_LATENCY, exactly as today. Calling start(context, ScanSettings.SCAN_MODE_LOW_POWER) while that scan runs unpaused used to reach onStartCommand and change nothing. Now requestedMode differs from scanMode, scanMode becomes low power, and the scan stops and restarts in low power. If the same call arrives between pauseScan and resumeScan, nothing touches the scanner; the next resumeScan starts the scan in low power. A start(context, 7) logs "unknown scan mode 7" and keeps whatever mode is current, with no restart.

A plain start after a low-power start keeps low power, because the missing extra means no change of mode. I prefer this to silently reverting. Otherwise some unrelated screen that calls start(context) would undo a deliberate choice made by another caller. The mode still resets with the next run, because stop destroys the service and the next onCreate comes with a fresh field. The class Javadoc and the comment on the first startScan need updating, since both currently imply low latency unconditionally. The resumeScan comment changes as already described. frames, pendingRequest, the launch extras and stop keep their present behaviour.

For tests, the cases to pin down are these. A plain start yields low-latency settings. An explicit mode on the first start is the mode the scan opens with. A differing mode on a running scan produces exactly one stopScan followed by one startScan. A same-mode repeated start produces neither. A mode change during a pause issues no scanner calls, and the following resumeScan uses the new mode. An out-of-range value leaves the mode and the scanner untouched.

@@ -30,11 +30,16 @@
 /**
  * Scans for frames over Bluetooth LE while it runs, keeping one FrameState per frame found.
  * Started when Bluetooth is ready during setup and stopped when setup ends or the app leaves the
- * foreground.
+ * foreground. The scan runs in low-latency mode unless a start call asks for another ScanSettings
+ * mode; a later start call may change the mode of the running scan.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothService extends Service implements ScanController {
     private static final String TAG = "BluetoothService";
+    /**
+     * Intent extra carrying the ScanSettings mode asked for by start(Context, int).
+     */
+    private static final String EXTRA_SCAN_MODE = "scan_mode";
 
     /**
      * A Wi-Fi write waiting for the frame's connection test; cleared once the test passed.
@@ -62,6 +67,11 @@
      * startScan is never issued twice in a row.
      */
     private boolean paused;
+    /**
+     * The ScanSettings mode of the scan. Low latency unless a start call asked for another mode;
+     * a later start call may change it, and resumeScan starts the scan again in it.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     /**
      * Raised by onFrameDiscovered and lowered by onFrameDisconnected, and never allowed below
      * zero.
@@ -99,6 +109,17 @@
         context.startService(new Intent(context, BluetoothService.class));
     }
 
+    /**
+     * Starts the service scanning in the given ScanSettings mode, one of SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. If the service already scans in another mode,
+     * the scan restarts in this one; an unknown mode is ignored.
+     */
+    public static void start(Context context, int scanMode) {
+        Intent intent = new Intent(context, BluetoothService.class);
+        intent.putExtra(EXTRA_SCAN_MODE, scanMode);
+        context.startService(intent);
+    }
+
     public static void stop(Context context) {
         context.stopService(new Intent(context, BluetoothService.class));
     }
@@ -113,9 +134,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int requestedMode = readScanMode(intent);
         // onStartCommand runs on every start call; the null check keeps a repeated start from
         // opening a second scan.
         if (scanner == null) {
+            scanMode = requestedMode;
             BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
             // A missing manager, a missing adapter or a missing LE scanner leaves scanner null,
             // and the service then stops itself instead of scanning.
@@ -126,8 +149,17 @@
                 return START_NOT_STICKY;
             }
             // A null filter list reports every advertising device, and onScanResult does the
-            // filtering; low-latency mode scans at the highest rate while the service runs.
-            scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+            // filtering; the scan runs in scanMode, low latency unless the start call asked for
+            // another mode.
+            scanner.startScan(null, buildSettings(), scanCallback);
+        } else if (requestedMode != scanMode) {
+            scanMode = requestedMode;
+            // Settings cannot change on a scan in progress, so a running scan restarts in the new
+            // mode. A paused scan only records it, and resumeScan starts the scan in it.
+            if (!paused) {
+                scanner.stopScan(scanCallback);
+                scanner.startScan(null, buildSettings(), scanCallback);
+            }
         }
         // Not sticky: if the process is killed, the system does not restart the service and its
         // scan on its own.
@@ -177,9 +209,32 @@
     public void resumeScan() {
         if (scanner != null && paused) {
             paused = false;
-            // Uses the same settings as onStartCommand, so a resumed scan behaves like the first
-            // one.
-            scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+            // Uses the same settings as the scan that was paused, including the current scan mode.
+            scanner.startScan(null, buildSettings(), scanCallback);
+        }
+    }
+
+    private ScanSettings buildSettings() {
+        return new ScanSettings.Builder().setScanMode(scanMode).build();
+    }
+
+    /**
+     * The mode asked for by the start intent; an intent without the extra, or with an unknown
+     * mode, keeps the current one.
+     */
+    private int readScanMode(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_MODE)) {
+            return scanMode;
+        }
+        int mode = intent.getIntExtra(EXTRA_SCAN_MODE, scanMode);
+        switch (mode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return mode;
+            default:
+                AppLog.warn(TAG, "unknown scan mode " + mode);
+                return scanMode;
         }
     }
 
